The city menu remembers its selection only as a row number. When the list is refilled or reordered and refreshed, the accent mark stays on that row and ends up on a different city. If the list gets shorter, the adapter can even report a selected row that no longer exists. Screens that compare the selected position with a tapped row then act on the wrong answer.

After a refresh, the mark and the reported position should follow the city that was picked. If that city is absent, or the position has no row, report -1 and mark nothing. A position set before its row exists must still work.

The selection here is a single int, selectedPosition, which setSelectedPosition stores and nothing afterwards reconciles with the list. An index only means something for the contents it was taken from. Once the entries behind cities change and the list is refreshed, the same number points at whichever Region now sits there, so the mark moves to a city nobody picked.

The getter has a related gap. It returns -1 only when cities is null or empty, and otherwise hands back the stored value without comparing it to the size. With a stored 3 and a list of two cities it returns 3, a row that does not exist. This matters because the four-shop fragment checks getSelectedPosition() != position before it handles a tap, so a stale index can make a tap on a new city look like a tap on the one already selected.

The fragment also calls setSelectedPosition(-1) on its city adapter, which clears the selection by hand. That has to keep working, but it only helps where somebody remembers to do it, and it throws the choice away even when the picked city is still in the new list. The adapter knows which Region was chosen at the moment it is told, so it is the right place to hold on to it.

So I keep the Region next to the index. setSelectedPosition looks up the city at the given row and stores both. When the list is refreshed, the index is worked out again from the remembered city before observers are told, so rows are drawn against a current position. I hook both notifyDataSetChanged and notifyDataSetInvalidated, since either one can lead to rows being redrawn. Searching for the city whenever a row is bound would also work, but it would repeat the scan for every row while the city is absent, and a refresh is already the point at which an adapter is told its data changed.

Take a list of Harbin, Dalian, Jinan with Dalian picked, so the index is 1. The list is refilled as Anshan, Harbin, Dalian and refreshed. Today the getter still says 1, which is now Harbin. With the new logic the search finds Dalian at 2, and the getter returns 2. If the refill holds only Anshan, today's getter still gives 1 although only row 0 exists; the new one gives -1.

Matching needs some care, because a refill may bring fresh Region objects. I don't want to assume Region has a useful equals, so the same object wins wherever it is, and a city with an equal name is the fallback. The name is what the user sees in this menu, which makes it a reasonable identity. The cost is that two different places sharing a name cannot be told apart once the objects are replaced. If Region carries a reliable id, that would be a better key, but that still has to be checked.

Duplicates within one list must not cause a regression either. If the very same object appears at rows 1 and 4 and the user picks 4, a plain scan from the top would jump back to 1 on the next refresh. That is why the stored row is tested first and kept when it still holds the picked object. Among equal names on fresh objects, the old row is preferred, and otherwise the first match is taken.

A position can also arrive before there is a row for it, for instance 0 set on an empty list that is filled later. Today that marks row 0 once the data is there, and it should still do so. In that case the city is null while the index is kept, and the first refresh that finds a row at that index adopts its city. Until then the getter reports -1. A city that disappears is remembered too: clearing the list, refreshing, and filling it again with the same city brings the mark back.

One difference callers could notice is ordering. Setting a position while the old entries are still in the list now means the city at that row then, not whatever later lands there. Someone who wants a row of the new contents should fill the list first and set the position afterwards. Passing -1 is unaffected, since it has no row and clears the remembered city. The setter still does not refresh anything by itself.

Tests should pin down the reordered list, the shortened list, the city that vanishes and returns, fresh objects with equal names, the repeated object at rows 1 and 4, and a position set on an empty list. They should also check that -1 survives any refresh, because the fragment depends on that reset. The comments that describe the index as the whole selection need to change with the behaviour.

@@ -3,11 +3,13 @@
  * on the right. getView reuses convertView through its tagged ViewHolder and calls bindView.
  * bindView sets the text color and drawable on every call, so recycled rows lose old selection
  * marks. selectedPosition starts at -1, which matches no row, so nothing is marked until
- * setSelectedPosition is called and the list is refreshed.
+ * setSelectedPosition is called and the list is refreshed. The selection belongs to the city, not
+ * to the row: each refresh looks up where the selected city is now and moves the mark there.
  */
 package com.car.cslm.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 public class CityMenuAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 means no city selected, since no position equals it.
+     * Row of the selected city. -1 means no row is marked, since no position equals it.
      */
     private int selectedPosition=-1;
+    /**
+     * The selected city itself. It is kept while the list does not contain it, and is null when
+     * nothing is selected or the stored position has had no row yet.
+     */
+    private Region selectedCity;
     private List<Region> cities;
 
     public CityMenuAdapter(Context context, List<Region> cities) {
@@ -53,14 +60,15 @@
     }
 
     public int getSelectedPosition() {
-        // Reports -1 when cities is null or empty, whatever was stored. For example, a stored 3
-        // with an empty list gives -1.
-        return cities!=null&&cities.size()>0?selectedPosition:-1;
+        // Reports -1 when the stored position has no row. For example, a stored 3 with a list of
+        // two cities gives -1.
+        return hasRow(selectedPosition)?selectedPosition:-1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the value only; the list is not refreshed here.
+        // Stores the position and the city now at it; the list is not refreshed here.
         this.selectedPosition = selectedPosition;
+        this.selectedCity = hasRow(selectedPosition)?cities.get(selectedPosition):null;
     }
 
     @Override
@@ -92,6 +100,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateSelectedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean hasRow(int position) {
+        return cities!=null&&position>=0&&position<cities.size();
+    }
+
+    private void updateSelectedPosition() {
+        if(selectedCity!=null){
+            selectedPosition=findSelectedCity();
+        }else if(hasRow(selectedPosition)){
+            // The position was set before the list had that row.
+            selectedCity=cities.get(selectedPosition);
+        }
+    }
+
+    /**
+     * The same object wins over an equal name, and the old row wins over other rows.
+     * Gives -1 when the list does not contain the selected city.
+     */
+    private int findSelectedCity() {
+        if(hasRow(selectedPosition)&&cities.get(selectedPosition)==selectedCity){
+            return selectedPosition;
+        }
+        int sameName=-1;
+        for(int i=0;i<cities.size();i++){
+            Region city=cities.get(i);
+            if(city==selectedCity){
+                return i;
+            }
+            if((sameName==-1||i==selectedPosition)&&TextUtils.equals(city.getName(),selectedCity.getName())){
+                sameName=i;
+            }
+        }
+        return sameName;
+    }
+
     static class ViewHolder{
         @Bind(R.id.tv_text)
         TextView tv_text;
